In the ask-question dialog, the back key on the subject or region screen closes the whole dialog. The typed name, email and question, and the chosen subject and region, are all lost, when the user only wanted to leave the second screen. The dialog also forgets which screen it was on when it is recreated. After a rotation on the region or subject screen the title falls back to the main question title. The restored region screen probably no longer reports the picked region. Back should lead to the main screen, and the current screen should survive recreation.

The dialog swaps a main screen and one second screen (subject or region) in the fragmentsPlace container through openFragment. It keeps the subject list, the chosen subject and the chosen region, and saves those three in onSaveInstanceState. It does not keep track of which screen is currently shown. That fact exists only indirectly, through which child fragments happen to be attached. The gap shows in two places.

The first is the back key. The dialog uses the default window that DialogFragment builds, so back on the subject or region screen cancels and dismisses the whole dialog. Within the flow, the only ways back to the main screen are picking an item: the subject screen calls setSelectedSubject and openFragment(0), and the region screen goes through onRegionClickListener. There is no way to leave a second screen without choosing something. Back takes the user out completely. The dialog is created fresh by its host with new AskQuestionDialog(), so reopening it starts from nothing. Everything typed on the main screen is gone.

The second is recreation. onCreateView always calls getDialog().setTitle(R.string.dialog_ask_question_title). When the dialog is rebuilt while the region screen is shown, initFragment leaves the restored child fragments in place because getFragments() is non-null. The title, however, becomes the main title instead of the region title. Also, openFragment is the only place that calls setCallback on the region fragment. The restored region fragment is a new instance that probably holds its callback in a plain field. After rotation it most likely has no callback, and a click on a region cannot bring the user back to the main screen.

Both problems need the same piece of state: which screen is current. I want a field, currentFragment, holding one of FRAGMENT_MAIN, FRAGMENT_SUBJECT or FRAGMENT_REGION. It starts as FRAGMENT_MAIN, is set by openFragment on every switch, and is saved and restored next to the other three values under a new bundle key. The key is only used inside this dialog's own saved state, not in any stored format outside it, so adding one more entry is harmless. Restoring it with getInt and a default of FRAGMENT_MAIN keeps a bundle without the key well-defined.

For the title, openFragment today computes a local dialogTitle inside the switch. It starts from the default title and overwrites it in the subject and region cases. On recreation I need the same mapping from screen to title. Rather than copy the three constants into onCreateView, I move the mapping into a small private method, getFragmentTitle. openFragment then uses it in place of the local variable, and onCreateView uses it with the restored currentFragment. The subject and region cases lose their dialogTitle assignments. The rest of each case stays exactly as it is, and so does the order of detach and add. The comment about the title following the screen stays true.

For the callback, I add a private helper that runs in onCreateView after initFragment. It looks up the fragment under SECOND_FRAGMENT_TAG and, if it is an AskQuestionRegionFragment, calls setCallback(this) on it. The support library restores child fragments during the parent's onCreate, so by onCreateView findFragmentByTag already returns the restored instance. The instanceof check also covers a null result and the subject screen, which needs no callback. On first creation, or when the main screen is shown, the helper does nothing. On a fresh open of the region screen, openFragment already set the callback, and setting it again is harmless.

For back, DialogFragment offers a natural hook: onCreateDialog. Its default returns a plain Dialog built from getActivity() and getTheme(). I override it to return the same Dialog, but with onBackPressed overridden. If the dialog handles the key, it does not call super; otherwise it falls through to the normal cancel. A key listener on the dialog would be the alternative. It has to filter on key code and action and would need KeyEvent handling, while onBackPressed is exactly the event in question. Building the Dialog with the same two arguments as the default keeps theme and behaviour unchanged for everything except back.

The decision itself sits in a private method, handleBackPressed. If currentFragment is FRAGMENT_MAIN, it returns false, and the dialog is cancelled and dismissed as today. Otherwise it calls openFragment(FRAGMENT_MAIN) and returns true. That goes through the same path a region click with a null region takes: the second screen is removed by its shared tag, and the detached main fragment is reattached with its instance, and so with its typed text, intact. Back on the region screen therefore means "keep the previous region", matching the null-region branch in onRegionClickListener. Back on the subject screen keeps the previously chosen subject, because setSelectedSubject is only called on a click.

One edge case matters here. openFragment commits asynchronously. If back arrives right after the second screen was opened, its add may still be pending. findFragmentByTag(SECOND_FRAGMENT_TAG) would then return null, and tr.remove(null) in the main case would fail. So handleBackPressed first calls executePendingTransactions on the child fragment manager, and only then switches. After that, the second fragment is surely registered under its tag whenever currentFragment says a second screen is showing. currentFragment is assigned in openFragment at the same moment the transaction is committed, so the two stay in step. Since both are saved with the dialog, they also agree after recreation.

A worked example: the user types a name, opens the region screen and presses back. Today the dialog is cancelled and dismissed, and the name, subject and region are gone. With the change, currentFragment is FRAGMENT_REGION, so handleBackPressed removes the region screen and reattaches main. The title becomes dialog_ask_question_title, the name is still in its field, and selectedRegion keeps its earlier value. A second back now finds FRAGMENT_MAIN, returns false, and the dialog closes normally.

Second example: the user is on the subject screen and rotates the tablet. Today the recreated dialog shows the subject list under the main title, dialog_ask_question_title. With the change, onCreate restores currentFragment as FRAGMENT_SUBJECT, and onCreateView sets dialog_ask_question_set_theme. If it was the region screen instead, the title becomes dialog_ask_question_set_region and the restored region fragment gets its callback back, so a click returns to main as it should.

Nothing callers rely on changes. openFragment keeps its signature and its int values, so the child screens' calls openFragment(0), openFragment(1) and openFragment(2) behave as before. The getters and setters for subject, region, subjects and the listener are untouched, and the listener still only fires on a successful send from the main screen. The new import is android.app.Dialog, which is what DialogFragment's onCreateDialog returns in the support library.

A test should pin down four things. Back on the subject and region screens leaves the dialog showing with the main screen attached and the previous selections intact. Back on the main screen dismisses the dialog. Back immediately after openFragment(FRAGMENT_REGION), before the transaction runs, does not crash. And after recreation on each second screen, the title matches that screen and a region click still returns to main.

@@ -8,6 +8,7 @@
  */
 package ru.dorvania.irealtor.tablet.map.dialog.askquestion;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -32,10 +33,14 @@
     private static final String BUNDLE_REGION = "REGION";
     private static final String BUNDLE_SUBJECT = "SUBJECT";
     private static final String BUNDLE_SUBJECTS = "SUBJECTS";
+    private static final String BUNDLE_CURRENT_FRAGMENT = "CURRENT_FRAGMENT";
 
     private QuestionSubjects subjects;
     private Region selectedRegion;
     private QuestionSubject selectedSubject;
+    // The screen shown now, one of FRAGMENT_MAIN, FRAGMENT_SUBJECT or FRAGMENT_REGION. It is set by
+    // openFragment and saved with the dialog, so the title and back key follow it after recreation.
+    private int currentFragment = FRAGMENT_MAIN;
 
     private AskQuestionListener askQuestionListener;
 
@@ -48,14 +53,32 @@
             selectedRegion = savedInstanceState.getParcelable(BUNDLE_REGION);
             selectedSubject = savedInstanceState.getParcelable(BUNDLE_SUBJECT);
             subjects = savedInstanceState.getParcelable(BUNDLE_SUBJECTS);
-        }
+            currentFragment = savedInstanceState.getInt(BUNDLE_CURRENT_FRAGMENT, FRAGMENT_MAIN);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key on a subject or region screen returns to the main screen instead of closing
+        // the whole dialog with everything entered so far; on the main screen it closes as usual.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if(!handleBackPressed()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_ask_question_root, null);
         initFragment();
-        getDialog().setTitle(R.string.dialog_ask_question_title);
+        // After recreation the restored screen may be a second one, so the title follows it and a
+        // restored region screen gets its callback back.
+        getDialog().setTitle(getFragmentTitle(currentFragment));
+        restoreRegionCallback();
         // ADJUST_PAN moves the window instead of resizing it when the keyboard opens, so the fixed
         // size set in onStart is kept.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -80,6 +103,7 @@
         instance.putParcelable(BUNDLE_REGION, selectedRegion);
         instance.putParcelable(BUNDLE_SUBJECT, selectedSubject);
         instance.putParcelable(BUNDLE_SUBJECTS, subjects);
+        instance.putInt(BUNDLE_CURRENT_FRAGMENT, currentFragment);
     }
 
     private void initFragment() {
@@ -87,6 +111,41 @@
         // were restored with the dialog, the list is non-null and they are left in place.
         if(getChildFragmentManager().getFragments() == null) {
             openFragment(FRAGMENT_MAIN);
+        }
+    }
+
+    private void restoreRegionCallback() {
+        // The callback is only set by openFragment, so a region screen restored with the dialog
+        // would otherwise have none.
+        Fragment secondFragment = getChildFragmentManager().findFragmentByTag(SECOND_FRAGMENT_TAG);
+        if(secondFragment instanceof AskQuestionRegionFragment) {
+            ((AskQuestionRegionFragment) secondFragment).setCallback(this);
+        }
+    }
+
+    /**
+     * Returns to the main screen when a second screen is shown. Returns false on the main screen,
+     * so the dialog closes as usual.
+     */
+    private boolean handleBackPressed() {
+        if(currentFragment == FRAGMENT_MAIN) {
+            return false;
+        }
+        // A second screen opened just before may still be pending; it has to be findable by tag
+        // before the main screen removes it.
+        getChildFragmentManager().executePendingTransactions();
+        openFragment(FRAGMENT_MAIN);
+        return true;
+    }
+
+    private int getFragmentTitle(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_SUBJECT:
+                return R.string.dialog_ask_question_set_theme;
+            case FRAGMENT_REGION:
+                return R.string.dialog_ask_question_set_region;
+            default:
+                return R.string.dialog_ask_question_title;
         }
     }
 
@@ -113,8 +172,6 @@
         FragmentManager mng = getChildFragmentManager();
         FragmentTransaction tr = mng.beginTransaction();
         Fragment newFragment = mng.findFragmentByTag(fragmentTag);
-
-        int dialogTitle = R.string.dialog_ask_question_title;
 
         switch (fragmentType) {
             case FRAGMENT_MAIN:
@@ -131,7 +188,6 @@
 
                 break;
             case FRAGMENT_SUBJECT:
-                dialogTitle = R.string.dialog_ask_question_set_theme;
                 if(newFragment == null) {
                     newFragment = new AskQuestionSubjectFragment();
                 }
@@ -141,7 +197,6 @@
                         .add(R.id.fragmentsPlace, newFragment, SECOND_FRAGMENT_TAG);
                 break;
             case FRAGMENT_REGION:
-                dialogTitle = R.string.dialog_ask_question_set_region;
                 if(newFragment == null) {
                     newFragment = AskQuestionRegionFragment.getInstance(0);
                 }
@@ -156,7 +211,8 @@
         }
 
         // The title follows the screen, and main keeps the default question title.
-        getDialog().setTitle(dialogTitle);
+        currentFragment = fragmentType;
+        getDialog().setTitle(getFragmentTitle(fragmentType));
 
         tr.commit();
     }
